The web screens add their own separators: the page address is the entry page plus "?" and the query, then "#!" and the hash. A caller who passes a query or hash that already starts with its separator, the way a browser's location.search and location.hash report them, ends up with "??a=1" or "#!#!tips". The first query parameter's name is then wrong and the in-page route does not match. Such values should open the same page as the bare ones. Values without a leading separator, including null and empty ones, must behave exactly as they do today.

The contract of the four-argument open is in its own comment: the page is the entry page of h5EntryKey with "?" plus getParams and "#!" plus hash appended. The separators therefore belong to the receiving side, and a caller is expected to hand over bare values. Nothing says so to the caller, though, and nothing in open copes when the value arrives with its separator on. It puts hash and getParams into the uiHash and uiGetParams extras as given, so a separator written by the caller is doubled once the address is built.

The mistake is an easy one to make. In a browser, location.search includes the question mark and location.hash includes the number sign, so anyone forwarding those values passes them in exactly the form that breaks. CommonService hands a hash and a param to jumpToSdkPage, and PlatformCtrl hands a hash and a query to navigate, both from variables. Those probably come from the web pages or from game code, so their form is not fixed by this class.

Take navigate("strategy", "#!tips", "?a=1"). Today uiHash holds "#!tips" and uiGetParams holds "?a=1", and by the documented rule the address ends in "??a=1#!#!tips". The server reads a parameter named "?a", and the page's router sees a route of "#!tips" instead of "tips". With the change the extras hold "tips" and "a=1", and the address ends in "?a=1#!tips". The bare call navigate("strategy", "tips", "a=1&b=x%20y") stores the same two strings before and after, because neither starts with a separator.

I want this handled in the four-argument open, at the point where the extras are written. The overloads that take a hash and a query are there to pass them on, so cleaning the values in navigate would leave the other routes with the same fault, and repeating it in each overload would invite them to drift apart. The receiving activity is another candidate, since it joins the pieces. But the intent is the agreement between the two classes, and bare extras keep that agreement as documented without asking the reader of the extras to guess. I should still check that SdkWebActivity joins them as the comment says; if it already tolerates a leading separator, bare values remain correct for it.

The hash needs slightly more care than the query, because two spellings are likely: "#!tips" and plain "#tips". Both should come out as "tips". The order of the tests matters, since "#!" also starts with "#": trying the short form first would leave "!tips", and the address would then contain "#!!tips". So the long form is tried first and the short one only when it does not match. A value beginning with a bare "!" I leave alone, as that is not a separator anyone would copy from an address.

Only one separator comes off. A question mark is a legal character inside a query and a number sign further along in a hash may mean something to the page, so a loop that eats every leading one would be guessing. Nothing after the first separator is touched either: no decoding, no trimming, no reordering of parameters. The percent escapes in "a=1&b=x%20y" have to reach the page unchanged.

Null needs explicit care, because the one-argument forms reach open with null for both values, and calling startsWith on it would crash the commonest route. Null must stay null in the extra, not become an empty string, since the receiver may tell the two apart. An empty string starts with none of the separators and passes through as it is. A value that is only a separator, such as "?", becomes empty, which then gives the same address as passing an empty query. I do not try to drop empty values, since that would alter what present callers send.

The debug line in open should keep printing the arguments as the caller gave them. That is the more useful record when someone wonders where a stray separator came from, and it means the log text does not move. The comment above the two extras, which says they are stored as given, stops being true and has to say what happens now. The documentation of open and of the three-argument navigate should also tell callers that either form is accepted.

A test should read the started intent and pin the extras. The cases worth having are "#!tips", "#tips" and "tips" all giving "tips"; "?a=1" and "a=1" both giving "a=1"; "??a=1" giving "?a=1", so that the single removal is deliberate; and null staying null for both extras. One case through jumpToSdkPage or openPage with separators on would show that the other entry points share the behaviour.

@@ -17,6 +17,11 @@
  */
 public class ViewNavigator {
 	private static final String TAG = "ViewNavigator";
+
+	// What stands before the query and the hash in a page address.
+	private static final String QUERY_MARK = "?";
+	private static final String HASH_BANG = "#!";
+	private static final String HASH_MARK = "#";
 
 	public static void open(String h5EntryKey) {
 		open(h5EntryKey, null, null, h5EntryKey);
@@ -38,6 +43,10 @@
 		open(uiBusiness);
 	}
 
+	/**
+	 * hash and getParams may be given bare ("tips", "a=1") or with their separator in front
+	 * ("#!tips", "?a=1"); see the four-argument open.
+	 */
 	public static void navigate(String h5EntryKey, String hash, String getParams) {
 		open(h5EntryKey, hash, getParams, h5EntryKey);
 	}
@@ -51,16 +60,22 @@
 	}
 
 	/**
-	 * The page is h5EntryKey's entry page with "?" + getParams and "#!" + hash appended.
+	 * The page is h5EntryKey's entry page with "?" + getParams and "#!" + hash appended. A
+	 * separator that the caller already put in front is not doubled: "?a=1" opens the same page as
+	 * "a=1", and "#!tips" or "#tips" the same page as "tips".
+	 *
+	 * @param hash      in-page route, with or without a leading "#!" or "#"; may be null
+	 * @param getParams query string, with or without a leading "?"; may be null
 	 */
 	public static void open(String h5EntryKey, String hash, String getParams, String uiBusiness) {
 		Logger.debug(TAG, "open", "h5EntryKey=" + h5EntryKey + ", hash=" + hash + ", getParams=" + getParams
 				+ ", uiBusiness=" + uiBusiness);
 		Intent intent = newIntent(SdkWebActivity.ACTIVITY_WORK_TYPE_WEBVIEW, uiBusiness);
 		intent.putExtra("h5EntryKey", h5EntryKey);
-		// hash and getParams are stored as given, null included.
-		intent.putExtra("uiHash", hash);
-		intent.putExtra("uiGetParams", getParams);
+		// Both extras are stored without their leading separator, because it is added again when
+		// the page address is built. Null stays null.
+		intent.putExtra("uiHash", bareHash(hash));
+		intent.putExtra("uiGetParams", stripPrefix(getParams, QUERY_MARK));
 		GameConfig2.context.startActivity(intent);
 	}
 
@@ -73,6 +88,28 @@
 		GameConfig2.context.startActivity(intent);
 	}
 
+	/**
+	 * Takes a leading "#!" or "#" off the hash.
+	 */
+	private static String bareHash(String hash) {
+		// "#!" has to be tried first: it starts with "#" too, and would leave its "!" behind.
+		if (hash != null && hash.startsWith(HASH_BANG)) {
+			return stripPrefix(hash, HASH_BANG);
+		}
+		return stripPrefix(hash, HASH_MARK);
+	}
+
+	/**
+	 * Takes prefix off the front of value, once only: a second one belongs to the value itself.
+	 * Any other value, null included, is returned as it is.
+	 */
+	private static String stripPrefix(String value, String prefix) {
+		if (value == null || !value.startsWith(prefix)) {
+			return value;
+		}
+		return value.substring(prefix.length());
+	}
+
 	private static Intent newIntent(int workType, String uiBusiness) {
 		Intent intent = new Intent(GameConfig2.context, SdkWebActivity.class);
 		intent.putExtra(SdkWebActivity.ACTIVITY_WORK_TYPE, workType);
